The analytics message types are loose strings. Everything in EventTracker and AnalyticsManager that sends a message passes one to a method that accepts any string, and AnalyticsInitializer repeats all eight by hand to register them. Nothing ties the two together, so a type can be sent without ever being registered, and the compiler stays silent.

Make the set of types a closed one, stated in one place that both sending and registration draw on. The strings sent, the message data, the registration order and the names other code in the module can already use must stay as they are.

EventLogger.log takes a type as a plain String and wraps it with the data in a Message. Every reporting method in EventTracker and AnalyticsManager picks a TYPE_ constant and hands it over. AnalyticsInitializer then names the same eight constants again in its call to registerTypes. The membership of the set therefore exists twice: once implicitly, in whatever the reporting methods happen to send, and once explicitly, in the argument list of the initializer.

The cause of the weakness is that a String says nothing about belonging to that set. If someone writes a ninth constant and a method that sends it, the code compiles whether or not the registration call is extended. The same goes for a literal typed in place of a constant: log accepts "channelDisable" as readily as "channelDisabled". What the courier does with an unregistered type is decided elsewhere, but it is probably nothing useful, since registering the types would otherwise have little point.

Kotlin has a direct way to say "one of these and no other", which is an enum class. I give it the name AnalyticsMessageType, with one entry per type and a wireName property holding the string that goes into the message. The reporting methods then choose an entry, and the registration walks the entries. A new type needs an entry before any of those methods can report it in the usual way, and having the entry is enough to get it registered.

A smaller step would be an array of the eight constants beside their declarations, spread into registerTypes. That moves the list closer to the constants but leaves the senders as they are: a constant could still be sent and forgotten in the array. A sealed class per message, carrying its own fields, would go further than the problem demands, because the data maps differ from method to method and are already built right where their values arrive. The enum covers the part that is actually stated twice.

I keep the TYPE_ constants and let the entries refer to them. They are internal, so other files in the module may use them, and a const val can stand in places where an enum property cannot, such as an annotation argument or a Java switch label. Removing them would gain little and could break something. The cost is that a type has both a constant and an entry, but the two sit next to each other, and an entry cannot be written without giving it a string.

For the same reason EventLogger.log keeps its signature and body. AnalyticsComponent hands the EventLogger out through getEventLogger, so code elsewhere can probably call log with a string, and that has to go on working. Beside it I put a method called report that takes an AnalyticsMessageType and passes its wireName on to log. This means the open door is not fully shut, and I accept that: the component's own methods all go through the closed set, and the comment on report says which of the two to prefer.

I choose a separate name over a second log on purpose. Both functions are expression bodies with inferred return types, and an overload that calls its sibling of the same name invites the compiler to complain about recursive type inference unless the type is spelled out. The return type comes from newMessage on the courier, and I would rather not restate it here. With report calling log, it is simply inferred through, so whatever the reporting methods return today they return afterwards.

Take setChannel("news", false) as an example. At present the condition selects TYPE_CHANNEL_DISABLED, so log receives "channelDisabled" and a map with channel set to news. Afterwards the condition selects AnalyticsMessageType.CHANNEL_DISABLED, report reads its wireName, which is that same constant, and log receives "channelDisabled" with the same map. Likewise setPushToken("abc") produces a message of type "pushToken" with token set to abc in both cases. The courier can see no difference.

Registration deserves the same care. The present call passes event, revenue, user attributes, custom attributes, custom user id, push token, channel enabled and channel disabled, in that order. I declare the entries in exactly that order, and values() returns them in declaration order, so registerTypes gets the same eight strings in the same sequence. The call still sits between building the component and registering it with MetrixComponents, so an action that finds the component finds its types in place as before.

Two details of that call need a thought. The names become a list and then an array, which is spread into registerTypes. That relies on the function taking a variable number of strings; eight loose arguments in one call make this all but certain, yet it still has to be checked against its declaration. I also use values() instead of the newer entries property, because entries needs a recent Kotlin language version and I have no reason to make the build depend on one for a single pass at start-up.

The opening comment of the file says that the eight type strings serve both the loggers and the initializer. That would be half true at best, so it has to speak of AnalyticsMessageType instead. The enum's own comment should record the one trap it brings: an entry can be renamed freely, whereas its string travels in each message and must not change. I avoid using the entry name as the wire value for that very reason, since an innocent rename would then alter what is sent.

A test should pin the wire names down literally, comparing the list from AnalyticsMessageType with eight written-out strings in order, and not with the constants, which would move along with a mistake. A second one can call each reporting method against a fake courier and check the type and data of the message, taking setChannel with both true and false because it is the only method that chooses between two types. A third can run the initializer and assert that the registry received every wireName before the component was registered.

@@ -1,9 +1,9 @@
 /*
  * Turns analytics calls into typed messages for the courier through one EventLogger. EventTracker
  * adds the current session to events and revenues, while AnalyticsManager sends user facts and
- * forwards session listeners. The eight type strings serve both the loggers and
- * AnalyticsInitializer, which registers them all before publishing the component, and each
- * provider object builds its instance from other providers.
+ * forwards session listeners. AnalyticsMessageType lists the eight message types once, for both
+ * the loggers and AnalyticsInitializer, which registers them all before publishing the
+ * component, and each provider object builds its instance from other providers.
  */
 package ir.dorravo.analytics
 
@@ -32,6 +32,12 @@
      * Each call wraps the type and data in a new Message and passes it to the courier as is.
      */
     fun log(type: String, data: Map<String, Any?>) = courierConfig.messageCourier.newMessage(Message(type, data))
+
+    /**
+     * Logs the data under one of the component's own types. Prefer this to log, which takes any
+     * string, even one that AnalyticsInitializer never registers.
+     */
+    fun report(type: AnalyticsMessageType, data: Map<String, Any?>) = log(type.wireName, data)
 }
 
 /**
@@ -39,10 +45,16 @@
  */
 internal class EventTracker(private val eventLogger: EventLogger, private val session: SessionTracker) {
     fun newEvent(slug: String, attributes: Map<String, String>?) =
-        eventLogger.log(TYPE_EVENT, mapOf("name" to slug, "attributes" to attributes) + sessionData())
+        eventLogger.report(
+            AnalyticsMessageType.EVENT,
+            mapOf("name" to slug, "attributes" to attributes) + sessionData()
+        )
 
     fun newRevenue(slug: String, amount: Double, currency: Currency) =
-        eventLogger.log(TYPE_REVENUE, mapOf("name" to slug, "revenue" to amount, "currency" to currency.name) + sessionData())
+        eventLogger.report(
+            AnalyticsMessageType.REVENUE,
+            mapOf("name" to slug, "revenue" to amount, "currency" to currency.name) + sessionData()
+        )
 
     /**
      * Read at each call, so every message carries the session current when it is logged, not when
@@ -55,20 +67,27 @@
  * Reports what is known of the user, and passes the session listeners on.
  */
 internal class AnalyticsManager(private val eventLogger: EventLogger, private val session: SessionTracker) {
-    fun setUserAttribute(key: String, value: Any) = eventLogger.log(TYPE_USER_ATTRIBUTES, mapOf(key to value))
+    fun setUserAttribute(key: String, value: Any) =
+        eventLogger.report(AnalyticsMessageType.USER_ATTRIBUTES, mapOf(key to value))
 
     /**
      * Unlike setUserAttribute, the pair is nested under an "attributes" key:
      * setCustomAttribute("tier", "gold") sends attributes mapped to {tier: gold}.
      */
-    fun setCustomAttribute(key: String, value: String) = eventLogger.log(TYPE_CUSTOM_ATTRIBUTES, mapOf("attributes" to mapOf(key to value)))
+    fun setCustomAttribute(key: String, value: String) =
+        eventLogger.report(AnalyticsMessageType.CUSTOM_ATTRIBUTES, mapOf("attributes" to mapOf(key to value)))
 
-    fun setCustomUserId(customId: String) = eventLogger.log(TYPE_CUSTOM_USER_ID, mapOf("customUserId" to customId))
+    fun setCustomUserId(customId: String) =
+        eventLogger.report(AnalyticsMessageType.CUSTOM_USER_ID, mapOf("customUserId" to customId))
 
-    fun setPushToken(token: String) = eventLogger.log(TYPE_PUSH_TOKEN, mapOf("token" to token))
+    fun setPushToken(token: String) =
+        eventLogger.report(AnalyticsMessageType.PUSH_TOKEN, mapOf("token" to token))
 
     fun setChannel(channel: String, enabled: Boolean) =
-        eventLogger.log(if (enabled) TYPE_CHANNEL_ENABLED else TYPE_CHANNEL_DISABLED, mapOf("channel" to channel))
+        eventLogger.report(
+            if (enabled) AnalyticsMessageType.CHANNEL_ENABLED else AnalyticsMessageType.CHANNEL_DISABLED,
+            mapOf("channel" to channel)
+        )
 
     /**
      * The listener is handed on as a method reference; when and how often it is called is up to
@@ -89,6 +108,22 @@
 internal const val TYPE_CHANNEL_ENABLED = "channelEnabled"
 internal const val TYPE_CHANNEL_DISABLED = "channelDisabled"
 
+/**
+ * Every message type the analytics component reports, in the order they are registered.
+ * AnalyticsInitializer takes its list from here, so a new type needs an entry and no change there.
+ * An entry can be renamed freely, but its wireName is sent in each message and must stay the same.
+ */
+internal enum class AnalyticsMessageType(val wireName: String) {
+    EVENT(TYPE_EVENT),
+    REVENUE(TYPE_REVENUE),
+    USER_ATTRIBUTES(TYPE_USER_ATTRIBUTES),
+    CUSTOM_ATTRIBUTES(TYPE_CUSTOM_ATTRIBUTES),
+    CUSTOM_USER_ID(TYPE_CUSTOM_USER_ID),
+    PUSH_TOKEN(TYPE_PUSH_TOKEN),
+    CHANNEL_ENABLED(TYPE_CHANNEL_ENABLED),
+    CHANNEL_DISABLED(TYPE_CHANNEL_DISABLED)
+}
+
 internal object EventLoggerProvider : SingletonProvider<EventLogger>({ EventLogger(AnalyticsCourierConfigProvider.get()) })
 internal object EventTrackerProvider : SingletonProvider<EventTracker>({ EventTracker(EventLoggerProvider.get(), SessionProvider.session) })
 internal object AnalyticsManagerProvider :
@@ -103,10 +138,8 @@
         AnalyticsDependencies.sessionComponent = MetrixComponents.getComponent(SessionComponent::class.java)
         AnalyticsDependencies.sentryComponent = MetrixComponents.getComponent(SentryComponent::class.java)
         val component = AnalyticsComponentImpl()
-        component.analyticsMessageRegistry.messageRegistry.registerTypes(
-            TYPE_EVENT, TYPE_REVENUE, TYPE_USER_ATTRIBUTES, TYPE_CUSTOM_ATTRIBUTES, TYPE_CUSTOM_USER_ID,
-            TYPE_PUSH_TOKEN, TYPE_CHANNEL_ENABLED, TYPE_CHANNEL_DISABLED
-        )
+        val typeNames = AnalyticsMessageType.values().map { it.wireName }
+        component.analyticsMessageRegistry.messageRegistry.registerTypes(*typeNames.toTypedArray())
         MetrixComponents.register(AnalyticsComponent::class.java, component)
     }
 }
